The table of open documents can only be filled. Once a document registers itself, its entry stays after it closes, until another document lands in the same slot, so readers see a closed document and the application keeps its owner, sometimes an activity or fragment, alive.

Let a document withdraw its own entry when it closes, without disturbing a newer one that has since taken the slot, and tell the caller whether anything was removed. Callers should also be able to ask what is registered for an internal type, and nothing should remain registered after termination. Existing registration must behave as before.

The table is an array of two items, and the internal type alone decides the slot: anything above -1 goes to slot 0, anything else to slot 1. The only method that writes to it is setOpeninfoItem, which builds a fresh OpenInfoItem and stores it over whatever was there. There is no counterpart for a document that goes away, so an entry lasts until the next registration of the same sign, or until the process ends.

That matters because of what an entry holds. The owner is an ordinary strong reference in an object that the application itself owns. The slide show activity registers itself as the owner, and the document view code registers its base fragment. After such a screen closes, the application still reaches it through the slot, so it cannot be collected, and the stored interface handle goes on looking current to anyone who reads the table.

Some callers already register a null owner with handle 0. That does drop the reference, but it replaces the slot unconditionally and leaves a non-null item that describes no document. It works for a screen that is taking over the slot; it is a poor way to say that a document has closed, because the closing screen cannot know whether the slot is still its own.

So the central piece is a conditional removal, clearOpeninfoItem, which takes the same three values as the registration. The internal type picks the slot, and the slot is emptied only if the item there has the same owner and the same handle. I compare the owner with == because the question is whether this very object registered, not whether two owners consider themselves equal. The handle is part of the check because one owner may register a second document later, and a late close of the first must leave the second alone.

Take an owner A that registers with handle 100 and type 2. Today slot 0 holds A and 100, and it still does after A closes, since no call takes it out. With the new method, A passes the same three values, slot 0 becomes null and the result is true. A second identical call finds an empty slot and returns false, so closing twice is harmless.

The overlapping case is the one that shapes the design. A registers with handle 100 and type 2, then B registers with handle 200 and type 5. Both types are above -1, so B replaces A in slot 0, exactly as today. If A closes afterwards and clears with 100 and 2, the item found belongs to B, neither owner nor handle matches, and the call returns false with B untouched. An unconditional reset would have wiped out B at that point.

An emptied slot holds null, not a placeholder item. Null is already what both slots contain after the constructor allocates the array, so this adds no new state for readers. The launcher activity indexes an array of these items directly; it probably copes with null already, because a slot that has never been filled looks the same, but that should be checked before any screen starts clearing its entry. Until one does, the existing callers see no difference while the application runs.

The sign rule now has more than one user, so I move it out of setOpeninfoItem into one small helper and let registration, lookup and removal share it. The condition stays as it is, > -1, so 0 and 2 still map to slot 0 and -1 still maps to slot 1. The registration keeps its signature and its overwriting behaviour. Repeating the if in each method would invite a day when an entry is stored in one slot and cleared from the other.

The removal has to read the slot anyway, and that read is useful on its own, so findOpeninfoItem is public. It returns whatever sits in the slot for a type, or null. It does not demand an exact type match: asking for 5 returns an item registered with 2, because they share a slot. The comment says so plainly, since a caller who expects an exact match can still check getInternalType on the result.

I considered having the application watch activities and drop entries by itself when their owners are destroyed. That would cover the slide show but not an owner that is a fragment, and it would change when existing readers lose an entry, which I do not want to decide for them here. Weak references would also let the owner go, yet the stale handle would remain in the table and the public m_ownerObject field would have to change its type. An explicit call at close time is smaller and more predictable.

For termination I empty both slots after the office root has been deleted and before the parent teardown. This is done with Arrays.fill on the existing array, not by allocating another, because getOpenInfoItem hands out the array itself and a caller holding it should see the same empty table. Android does not call onTerminate on production devices, so this step is only tidiness for emulated processes; the per-document removal is what helps in real use, once the screens call it.

A test should pin down the matching rule more than the plain success path. It should register and clear one document and expect true and a null slot, then clear it again and expect false. It should check the overlapping case with A and B, the same owner with two different handles, and types 0 and -1 to fix the boundary between the slots. Clearing in slot 0 must leave slot 1 as it was. A null owner with handle 0 is also worth a case: such an entry is matched and removed by the same values, and a document with a real owner does not match it.

@@ -2,8 +2,9 @@
  * Application subclass that prepares shared process state. On start it resets the static activity
  * lists, switches the B2B configuration to library mode and fills the CMDefine storage path fields
  * from the context's private, files, external and cache directories. It also keeps a two-slot
- * table of the currently open documents, filled through setOpeninfoItem, and on termination it
- * deletes the office root directory.
+ * table of the currently open documents, filled through setOpeninfoItem and emptied again through
+ * clearOpeninfoItem when a document closes. On termination it deletes the office root directory
+ * and empties the whole table.
  */
 package com.privenex;
 
@@ -21,6 +22,7 @@
 import com.privenex.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PolarisApplication extends Application {
 	
@@ -65,11 +67,20 @@
 		public long	 getInterfaceHandle() { return m_interfaceHandle; }
 		public int getInternalType() { return m_iInternalType; }
 		public Object getOwnerObject() { return m_ownerObject; }
+
+		/**
+		 * Tells whether this item was registered with the given owner and handle. The owner is
+		 * compared by identity.
+		 */
+		public boolean isSameDocument( Object ownerObject, long interfaceHandle ) {
+			return m_ownerObject == ownerObject && m_interfaceHandle == interfaceHandle;
+		}
 	}
 
 	/**
 	 * Holds two slots, created by the constructor: slot 0 for non-negative internal types and slot
-	 * 1 for negative ones.
+	 * 1 for negative ones. A slot is null until a document is registered in it, and again after
+	 * that document has been cleared.
 	 */
 	public OpenInfoItem[] openInfoItems;
 
@@ -80,23 +91,59 @@
 	public PolarisApplication() {
 		openInfoItems = new OpenInfoItem[2];
 	}
+
+	/**
+	 * Maps an internal type to its slot. Example: internal type 2 goes to slot 0 and -1 to slot 1.
+	 */
+	private static int getOpeninfoSlot( int iInternalType ) {
+		if( iInternalType > -1 )
+			return 0;
+		else
+			return 1;
+	}
+
+	/**
+	 * Returns the item registered in the slot of the given internal type, or null when that slot is
+	 * empty. Types of the same sign share a slot, so the item may carry another internal type.
+	 */
+	public OpenInfoItem findOpeninfoItem( int iInternalType ) {
+		return openInfoItems[getOpeninfoSlot( iInternalType )];
+	}
 	
 	/*
 	 * @brief 현재 열린 문서의 정보를 변수에 셋팅함.
 	 * */
 	public void setOpeninfoItem( Object ownerObject, long interfaceHandle, int iInternalType) {
 		
-		// Example: internal type 2 goes to slot 0 and -1 to slot 1; a later call for the same slot
-		// overwrites the earlier item.
-		int iIndex = 0;
-		
-		if( iInternalType > -1 )
-			iIndex = 0;
-		else
-			iIndex = 1;
+		// A later call for the same slot overwrites the earlier item.
+		int iIndex = getOpeninfoSlot( iInternalType );
 		
 		openInfoItems[iIndex] = new OpenInfoItem( ownerObject , interfaceHandle , iInternalType );
 	}
+
+	/**
+	 * Takes a closed document out of the table. Pass the values it was registered with. The slot is
+	 * emptied only while it still holds that document, so a late close never removes a newer one.
+	 *
+	 * @return true when the item was removed, false when the slot was empty or held another document
+	 */
+	public boolean clearOpeninfoItem( Object ownerObject, long interfaceHandle, int iInternalType ) {
+		OpenInfoItem item = findOpeninfoItem( iInternalType );
+		
+		if( item == null || !item.isSameDocument( ownerObject, interfaceHandle ) )
+			return false;
+		
+		openInfoItems[getOpeninfoSlot( iInternalType )] = null;
+		return true;
+	}
+
+	/**
+	 * Empties both slots in place, so callers that already hold the array see the change too.
+	 */
+	public void clearAllOpeninfoItems() {
+		Arrays.fill( openInfoItems, null );
+	}
+
 	@Override
 	public void onCreate() {
 		// activity list 초기화.
@@ -144,6 +191,8 @@
 		CMLog.e( tag, "onTerminate" );
 		// 오피스 루트 경로를 삭제한다.
 		FileUtils.deleteDirectory( CMDefine.OfficeDefaultPath.OFFICE_ROOT_PATH, true );
+		// No document stays registered past this point.
+		clearAllOpeninfoItems();
 		// The parent teardown runs only after the office root deletion call returns.
 		super.onTerminate();
 	}
